In a parallel timeline with children of different lengths, a child that has finished is still handed the running time of the whole timeline, far beyond its own end. What it shows then is up to that child, so a short move beside a long fade may overshoot or drift. A finished child should stay at its own end until the longest one is over, and afterwards too, for point mapping in both coordinates, both ways of drawing and image transforms. Children still running, and children reporting no positive duration, should behave as they do today.

The class plays its children at the same time, and its duration is that of the longest child. Those two facts together mean that any parallel timeline with unequal children has a stretch in which some children are over and others are not. The duration logic knows this, since it takes the maximum over the children, but nothing on the playing side takes account of it. Each method loops over the children and passes its own time argument straight through, whatever the length of the child that receives it.

The cause is therefore a missing translation from timeline time to child time. For children that all start together the two are equal while a child is running, so passing the value through is right up to the child's end. Past that point the child is asked about a moment it does not have. A tween that computes progress as time over duration, without a limit of its own, would get a factor above one and extrapolate. Whether a particular tween guards against that is its own affair and probably varies; the timeline is what creates the situation, because it alone decides to keep going after a child is over.

Take two children lasting 300 and 1000. At time 800 the present code gives both of them 800, so the first is evaluated 500 beyond its end. With the new rule the first gets 300 and the second still gets 800. At time 200 both get 200 before and after, and at exactly 300 the first gets 300 either way. If someone keeps evaluating the timeline at 1200, today both children get 1200; afterwards they get 300 and 1000, which means the whole timeline rests in its final state.

I want the rule in one small private helper that takes a child and the timeline's time and returns the time that child should see. The loops occur in five methods, and the point mapping ones use the time twice per child, so writing the comparison out in each place would invite one of them to drift from the rest. Both coordinate methods chain x and y through the children, and they must agree on the time for every child, or the x returned by one would belong to a different moment than the y returned by the other. Working the value out once per child and using it for both calls makes that agreement plain.

Another route would be to skip a child once it is over. That is simpler to state but wrong for this class. In the mapping methods the output of one child feeds the next, so dropping a finished move would make the point jump back to where it was before the move began, while the longer child is still playing. The same goes for drawing: a finished child would vanish from the picture in mid-animation. Holding it at its end keeps its contribution in place and leaves the order of the chain untouched.

Limiting the time once for the whole timeline, against its own duration, is no help either. That duration is the maximum, so in the example it would cap at 1000 and still let the first child see 800. The limit has to be taken per child. It could also live in the individual tweens, but then each kind would need it separately, whereas here a single rule covers whatever is put into the timeline, including nested timelines, which answer the duration question like any other child.

The duration value deserves some care. A child that reports zero or a negative number has no meaningful end to be held at, and capping its time there would freeze it at zero or push it to a time before the start. I apply the limit only when the duration is positive, so such children receive the timeline's time exactly as they do now. Times below zero also pass through unchanged, because the comparison only acts on times above the duration. What still has to be checked is whether any tween treats the exact end moment as the start of a new cycle; that one would rest at its first state instead of its last.

Cost is small. Each child is asked for its duration once per call, and for a simple tween that is probably a field read. A nested parallel timeline walks its own children to answer, so deep nesting repeats some work on every frame, but these structures tend to be shallow. I prefer that to storing durations, which would have to be refreshed whenever the list of children changes.

For callers, the signatures stay as they are, and so does the reported duration. Timeline's parallel factory and TimelineSerializer both simply construct the object, the latter when it meets this class's type ID, and neither the constructor nor the ID is affected. The visible difference is limited to times beyond a child's own end. Two comments need a touch: the class description should state the holding rule, and the remark that children draw at the same time should speak of the same frame, since the time values can now differ between them.

A test should use recording children with durations 300 and 1000 and look at the time each one receives. At 200 both should see 200, at 300 both should see 300, at 800 they should see 300 and 800, and at 1200 they should see 300 and 1000. The same expectations belong on both coordinate methods, both draw variants and the image transform, as each has its own loop. A further case with a child of duration zero should confirm that it still sees 800 at 800.

@@ -6,6 +6,7 @@
 
 /**
  * A tween timeline is a timeline of tweens that are played at the same time.
+ * A child that is shorter than the others is held at its own end once it is over.
  */
 public final class Parallel extends Timeline {
 
@@ -24,10 +25,25 @@
     // find the longest duration
     long duration = 0;
     for (int i=0, s=children.size; i<s; i++) {
-      // The timeline lasts as long as its longest child.
+      // The timeline lasts as long as its longest child, shorter ones are held at their end.
       duration = MathUtil.max(duration, ((Tween)children.get(i)).getDuration());
     }
     return duration;
+  }
+
+  /**
+   * Returns the time at which a child has to be evaluated when this timeline is at the given time.
+   * All children start together, so this is the time of the timeline until the child is over.
+   * From then on it is the end of the child, which keeps its final state while longer children
+   * are still playing.
+   */
+  private static long getChildTime(Tween tween, long time) {
+    long duration = tween.getDuration();
+    // Without a positive duration there is no end to hold the child at.
+    if (duration > 0 && time > duration) {
+      return duration;
+    }
+    return time;
   }
   
 // ANIMATABLE
@@ -39,9 +55,12 @@
     for (int i=0, s=children.size; i<s; i++) {
       Tween tween = (Tween)children.get(i);
       // Each child transforms the point in turn, and the new point feeds into later children,
-      // so child order affects the result.
-      float x = tween.apply(originalX, originalY, time, width, height, centerX, centerY, anchorX, anchorY, relX, relY);
-      originalY = tween.applyBack(originalX, originalY, time, width, height, centerX, centerY, anchorX, anchorY, relX, relY);
+      // so child order affects the result. A finished child still takes part, with its final state.
+      long childTime = getChildTime(tween, time);
+      float x = tween.apply(originalX, originalY, childTime, width, height, centerX, centerY,
+          anchorX, anchorY, relX, relY);
+      originalY = tween.applyBack(originalX, originalY, childTime, width, height, centerX, centerY,
+          anchorX, anchorY, relX, relY);
       originalX = x;
     }
     // final x
@@ -55,8 +74,11 @@
     for (int i=0, s=children.size; i<s; i++) {
       Tween tween = (Tween)children.get(i);
       // The same chained x and y update as in apply, but the final y is returned.
-      float x = tween.apply(originalX, originalY, time, width, height, centerX, centerY, anchorX, anchorY, relX, relY);
-      originalY = tween.applyBack(originalX, originalY, time, width, height, centerX, centerY, anchorX, anchorY, relX, relY);
+      long childTime = getChildTime(tween, time);
+      float x = tween.apply(originalX, originalY, childTime, width, height, centerX, centerY,
+          anchorX, anchorY, relX, relY);
+      originalY = tween.applyBack(originalX, originalY, childTime, width, height, centerX, centerY,
+          anchorX, anchorY, relX, relY);
       originalX = x;
     }
     // final y
@@ -69,9 +91,10 @@
     // draw every tween
     for (int i=0, s=children.size; i<s; i++) {
       Tween tween = (Tween)children.get(i);
-      // All children draw at the same time, in list order, so later children paint over earlier
-      // ones.
-      tween.draw(graphics, time, width, height, centerX, centerY, anchorX, anchorY, relX, relY);
+      // All children draw in the same frame, in list order, so later children paint over earlier
+      // ones. A finished child keeps drawing its final state.
+      long childTime = getChildTime(tween, time);
+      tween.draw(graphics, childTime, width, height, centerX, centerY, anchorX, anchorY, relX, relY);
     }
   }
 
@@ -80,7 +103,8 @@
     // draw every tween
     for (int i=0, s=children.size; i<s; i++) {
       Tween tween = (Tween)children.get(i);
-      tween.draw(graphics, time);
+      // A finished child keeps drawing its final state.
+      tween.draw(graphics, getChildTime(tween, time));
     }
   }
 
@@ -88,8 +112,9 @@
     // transform for every animation
     for (int i=0, s=children.size; i<s; i++) {
       Tween tween = (Tween)children.get(i);
-      // The image is passed through each child in turn.
-      image = tween.transform(image, time, width, height, centerX, centerY, anchorX, anchorY, relX, relY);
+      // The image is passed through each child in turn, finished ones included.
+      long childTime = getChildTime(tween, time);
+      image = tween.transform(image, childTime, width, height, centerX, centerY, anchorX, anchorY, relX, relY);
     }
     return image;
   }
